Several common transformation shortcuts are not covered by the SVG options type: centerInside, circleCrop, dontTransform, optionalTransform and the class-keyed transform all hand back the plain Glide options type. A chain such as circleCrop() followed by override() can no longer be assigned to or treated as the SVG options type. These calls should keep the SVG type in chains, as the other shortcuts already do.

This class exists so that every chained call keeps the static type SvgRequestOptions. Each override calls the superclass and casts the result back. The request manager relies on that type for the options it stores: it checks instanceof SvgRequestOptions and otherwise wraps the value through new SvgRequestOptions().apply(...). The scaling family is only half covered. centerCrop, fitCenter and the optional variants of center crop, center inside, circle crop and fit center are overridden. The non-optional centerInside() and circleCrop() are not. Likewise, transform(Transformation<Bitmap>) and its varargs form are overridden, but dontTransform(), both optionalTransform forms and the class-keyed transform(Class, Transformation) are not.

Take new SvgRequestOptions().circleCrop().override(64, 64) as an example. Today circleCrop() resolves to the inherited method, so the static type after it is RequestOptions. override then also resolves on RequestOptions, and assigning the result to an SvgRequestOptions variable does not compile. With the new overrides, circleCrop() returns SvgRequestOptions, the override(int, int) override already in the class is chosen, and the assignment compiles. new SvgRequestOptions().dontTransform().centerCrop() has the same problem today and the same fix afterwards.

I follow the file's single pattern: call super, cast, add nothing else. The alternative the code itself suggests, leaving callers to cast or to lean on the manager's apply() fallback, would be a step backwards. It allocates a fresh options object on every call and hides the gap instead of closing it. The casts stay safe for the reason the class comment gives. The superclass methods return this, or a copy produced by clone() once the object has been auto-cloned, and the clone override here keeps the runtime class, so the result is always an SvgRequestOptions instance.

The generic forms need care. optionalTransform(Class<Y>, Transformation<Y>) and transform(Class<Y>, Transformation<Y>) must declare their own type parameter Y to match the superclass signatures. Otherwise they overload instead of override, and the @Override annotation would reject them. optionalTransform(Transformation<Bitmap>) is an ordinary override, like the single-argument transform already present. No import is needed, since Transformation and Bitmap are already imported. centerInside and circleCrop go beside centerCrop, and the transform-related methods go at the end next to the other optional shortcuts. No existing override changes, so the request manager's instanceof check and apply() conversion behave exactly as today.

A test should call each new method on a fresh SvgRequestOptions and assert that the result is an SvgRequestOptions and is the same instance. It should also repeat the calls on an autoClone()d instance, where the result should be a different object of the same class. A compile-level check that circleCrop().override(64, 64) and dontTransform().centerCrop() assign to an SvgRequestOptions variable covers the chaining itself.

@@ -109,6 +109,16 @@
         return (SvgRequestOptions) super.centerCrop();
     }
 
+    @Override
+    public SvgRequestOptions centerInside() {
+        return (SvgRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public SvgRequestOptions circleCrop() {
+        return (SvgRequestOptions) super.circleCrop();
+    }
+
     /**
      * Object.clone keeps the runtime class, so the cast holds as long as the superclass clone
      * passes through to it.
@@ -153,4 +163,24 @@
         return (SvgRequestOptions) super.optionalCenterInside();
     }
 
+    @Override
+    public SvgRequestOptions dontTransform() {
+        return (SvgRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public SvgRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (SvgRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> SvgRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (SvgRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public <Y> SvgRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (SvgRequestOptions) super.transform(resourceClass, transformation);
+    }
+
 }
